After sign-in the app loads the user's basic info and the latest member record, but a screen has no way to tell how that loading went. If the request fails, the user info or member record just stays empty or stale, which looks the same as still loading or never having been requested. Screens should be able to observe, for each of the two separately, whether loading is idle, in progress, done or failed. Signing out or a rejected token should return both to idle, and a cancelled request must not count as a failure. Existing calls keep their results.

The session object publishes data but not how that data got there. userInfo and latestMember are nullable flows, and null has to stand for several situations at once: signed out, request still running, or request failed. When syncUser hits an exception it logs, returns a failed Result and leaves _userInfo alone. fetchLatestMember is quieter still, because it returns nothing and only logs. A screen that merely collects the flows cannot decide between a spinner and a retry button.

The callers make this matter. The play gate and the PDF gate launch syncUser in a scope and drop the Result, and the payment check calls fetchLatestMember and then reads userInfo.value directly. None of them learns of a failure today. Even onLoginSuccess says in its comment that sync failures are not reported and that it returns normally with userInfo still null, so a sign-in can look complete while the profile is missing.

The obvious alternative is to change return types, for instance letting fetchLatestMember hand back a Result. That helps only the code that makes the call, while the observer is usually some other screen collecting a flow. Throwing from onLoginSuccess would be worse, since a saved token and a raised login flag are a real sign-in even when the profile request fails. The object already communicates through read-only StateFlow views of private backing flows, so the sync outcome belongs there too, in userSyncState and memberSyncState.

I want two flows and not one combined value. The two records are fetched by different requests, and syncUser also runs by itself. With one shared state, a member request that fails followed by a successful syncUser would read as synced while latestMember is still old. Keeping them apart means each state speaks only about the record beside it, and a screen that needs both can combine them.

Four values are enough: IDLE, SYNCING, SYNCED and FAILED. Take a signed-in user whose getUser call throws an IOException with no earlier data. Under the present lines userInfo is null before, during and after the call, so an observer sees no change at all. With the new lines userInfo is still null, but userSyncState goes from IDLE to SYNCING to FAILED. The returned Result is the same failure carrying the same exception, so code that does inspect it is unaffected.

For the member record, suppose an older record is held and getLatestMember throws. Today latestMember keeps the old record and nothing marks it as stale. Afterwards it still keeps the old record and memberSyncState ends at FAILED, so the screen can show the old data with a hint. syncUser is skipped in that case as before, which means userSyncState is left where it was. That is correct, because no user request has been made. If instead the member request succeeds and the following syncUser fails, the member state reads SYNCED and the user state reads FAILED.

Cancellation needs its own treatment. The catch blocks take every Exception, and CancellationException is one, so leaving a screen that launched syncUser lands in the same branch as a network error. Reporting FAILED there would put an error in front of the next screen for something the user did by navigating away. I map it back to IDLE. I leave the swallowing of the cancellation itself alone, because changing it would alter what syncUser returns, and that is a separate question.

The harder case is a reset that happens while a request is in flight. A 401 probably reaches the global handler before the failed call surfaces in the catch block, so the state would first be reset to IDLE and then be overwritten with FAILED, leaving a signed-out app that claims a failed sync. For that reason the error path uses compareAndSet from SYNCING. Once sign-out or the handler has reset the state, the late failure finds IDLE and changes nothing. If the two arrive in the other order, the reset comes last and the result is IDLE as well.

The same rule settles overlapping calls. If two syncUser calls run together and the first succeeds, a later failure of the second does not wipe out SYNCED, since fresh data did arrive. If the first one fails, the state shows FAILED until the second succeeds and sets SYNCED unconditionally. Starting a sync moves the state to SYNCING only while _isLoggedIn is true, so a request made when signed out cannot show progress or failure either. A response that succeeds after sign-out still fills userInfo as it does now, and SYNCED then sits beside that value. I am not changing that storing behaviour here.

Ordering within each function matters to collectors. On success I write the record first and the state second, so whoever reacts to SYNCED finds the data already in place. When clearing, the login flag goes down first, then both states go to IDLE, then the records become null, so SYNCED is not left standing next to a record that has just been emptied.

The 401 handler and clearLocalState each spell out the same token clearing and the same three resets. With two more flows, both copies would have to grow in step, and forgetting one would leave a stale state after a rejected token. I have the handler call clearLocalState with the application context it already holds, which performs the same operations in the same order plus the new resets. The file header and the comments that count three flows, or say failures are not reported, have to be corrected alongside.

Tests should pin down the sequence for a successful sync and for a failing one, with the old record kept in the failing case. They should also check that a member failure does not touch the user state, that cancelling a running syncUser ends at IDLE, and that both a 401 during a request and an explicit clearLocalState leave both states at IDLE. One more is worth having: a request that fails while signed out must not show FAILED.

@@ -1,10 +1,10 @@
 /*
- * Holds the app's login session in one singleton and exposes it as three read-only StateFlows:
- * login flag, user info and latest member record. init restores a saved token and registers a
- * global 401 handler that resets all three flows. sendSms and login turn HTTP error bodies into
- * user-facing messages. Callers pass the token from login into onLoginSuccess, which saves it and
- * then syncs the user and member data. logout only calls the server, so callers follow it with
- * clearLocalState.
+ * Holds the app's login session in one singleton and exposes it as five read-only StateFlows:
+ * login flag, user info, latest member record, and a sync state for each of those two records.
+ * init restores a saved token and registers a global 401 handler that resets all five flows.
+ * sendSms and login turn HTTP error bodies into user-facing messages. Callers pass the token from
+ * login into onLoginSuccess, which saves it and then syncs the user and member data. logout only
+ * calls the server, so callers follow it with clearLocalState.
  */
 package com.evtanix.app.data.auth
 
@@ -18,6 +18,7 @@
 import com.evtanix.app.data.api.SmsRequest
 import com.evtanix.app.data.api.UserDto
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +58,26 @@
     /** 最新会员记录（登录后 fetchLatestMember 填充） */
     val latestMember: StateFlow<MemberDto?> = _latestMember.asStateFlow()
 
+    /** 单项数据（用户信息或会员记录）的同步状态 */
+    enum class SyncState {
+        /** 未登录、尚未同步，或同步被取消 */
+        IDLE,
+        /** 请求进行中 */
+        SYNCING,
+        /** 已从服务端取得数据 */
+        SYNCED,
+        /** 同步失败，对应数据保持旧值（可能为 null） */
+        FAILED
+    }
+
+    private val _userSyncState = MutableStateFlow(SyncState.IDLE)
+    /** [userInfo] 的同步状态 */
+    val userSyncState: StateFlow<SyncState> = _userSyncState.asStateFlow()
+
+    private val _memberSyncState = MutableStateFlow(SyncState.IDLE)
+    /** [latestMember] 的同步状态 */
+    val memberSyncState: StateFlow<SyncState> = _memberSyncState.asStateFlow()
+
     /** 标记：支付后是否需要检查会员状态 */
     @Volatile
     var isPendingPaymentCheck: Boolean = false
@@ -83,10 +104,7 @@
         // as an explicit sign-out.
         NetworkClient.setOnUnauthorized {
             Log.w(TAG, "Global 401 detected, clearing login state")
-            NetworkClient.clearToken(appContext)
-            _isLoggedIn.value = false
-            _userInfo.value = null
-            _latestMember.value = null
+            clearLocalState(appContext)
         }
 
         if (_isLoggedIn.value) {
@@ -175,8 +193,9 @@
      * @param context 用于持久化 Token 的上下文
      */
     suspend fun onLoginSuccess(context: Context, token: String) {
-        // The token is persisted and the flag is set before syncing. Sync failures are not
-        // reported, so this returns normally even if userInfo stays null.
+        // The token is persisted and the flag is set before syncing, which lets the sync states
+        // enter SYNCING. A sync failure does not throw: this returns normally even if userInfo
+        // stays null, and the failure shows in userSyncState or memberSyncState.
         NetworkClient.saveToken(context, token)
         _isLoggedIn.value = true
         syncUser()
@@ -189,14 +208,17 @@
 
     /** 同步用户基础信息（手机号等），填充 [userInfo] */
     suspend fun syncUser(): Result<UserDto> {
+        beginSync(_userSyncState)
         return try {
             val user = api.getUser()
             // The user info is replaced only on success; a failed call leaves the previous value
             // in place.
             _userInfo.value = user
+            _userSyncState.value = SyncState.SYNCED
             Log.d(TAG, "syncUser: id=${user.id}, phone=${user.phone}")
             Result.success(user)
         } catch (e: Exception) {
+            endSyncWithError(_userSyncState, e)
             Log.e(TAG, "syncUser failed: ${e.message}")
             Result.failure(e)
         }
@@ -207,14 +229,35 @@
      * 同步完成后额外刷新 userInfo。
      */
     suspend fun fetchLatestMember() {
+        beginSync(_memberSyncState)
         try {
             // If this request throws, latestMember keeps its old value and the syncUser call is
-            // skipped. syncUser's own failure comes back as a Result, and that Result is ignored.
+            // skipped. syncUser's own failure comes back as a Result, and that Result is ignored
+            // here because userSyncState already records it.
             _latestMember.value = api.getLatestMember()
+            _memberSyncState.value = SyncState.SYNCED
             syncUser()   // 顺带更新用户信息
         } catch (e: Exception) {
+            endSyncWithError(_memberSyncState, e)
             Log.e(TAG, "fetchLatestMember failed: ${e.message}")
         }
+    }
+
+    /** 标记同步开始；未登录时保持原状态 */
+    private fun beginSync(state: MutableStateFlow<SyncState>) {
+        if (_isLoggedIn.value) state.value = SyncState.SYNCING
+    }
+
+    /**
+     * 标记同步未成功：被取消时回到 IDLE，其余异常记为 FAILED。
+     * 仅在状态仍为 SYNCING 时生效。
+     */
+    private fun endSyncWithError(state: MutableStateFlow<SyncState>, e: Exception) {
+        // A cancelled caller says nothing about the server or the network.
+        val next = if (e is CancellationException) SyncState.IDLE else SyncState.FAILED
+        // The state is no longer SYNCING if a sign-out or a 401 has reset it meanwhile, or if an
+        // overlapping sync has already finished; neither may be overwritten here.
+        state.compareAndSet(SyncState.SYNCING, next)
     }
 
     // ----------------------------------------------------------------
@@ -239,10 +282,12 @@
 
     /** 清除本地登录状态（Token 与内存数据） */
     fun clearLocalState(context: Context) {
-        // Clears the persisted token first and then resets all three flows to their logged-out
-        // values.
+        // Clears the persisted token first and then resets all five flows to their logged-out
+        // values. The sync states go before the data, so SYNCED never outlives the record.
         NetworkClient.clearToken(context)
         _isLoggedIn.value = false
+        _userSyncState.value = SyncState.IDLE
+        _memberSyncState.value = SyncState.IDLE
         _userInfo.value = null
         _latestMember.value = null
     }
